The ad dialog picks its ad with a fresh, independent random draw every time it is built. With only a few eligible ads, users often see the same ad two or three times in a row while other active ads go unseen for long stretches. Ads should rotate instead. Every eligible ad should be shown once before any is repeated. When a round ends, the ad just shown should not come up again immediately if another is available. Ads that stop being eligible must not block the rotation. An empty eligible list should still fail exactly as it does today.

Today `h()` builds the `candidates` list from `AdRepository.adList`, keeping entries whose `getShowInDialog()` and `getActive()` are both the string "true". It then creates a new `Random` and takes `candidates.get(random.nextInt(candidates.size()))`. Each build is an independent uniform draw. Nothing remembers what the previous dialog showed, because all state lives in instance fields of a dialog object that is thrown away after dismissal. That lack of memory is the whole cause. The selection is fair over many builds but gives no guarantee about short runs, and short runs are what a user actually sees.

Take three eligible ads, A, B and C. Under the present lines each build has a one-in-three chance of repeating the previous ad. The chance that three builds in a row show three different ads is only 6 out of 27, about 22 percent. With two eligible ads, every build repeats the previous one half the time. For something that exists to rotate offers in front of the user, that is a poor experience and unfair to whichever ad loses the coin toss.

The rotation has to outlive a single dialog instance, because `Activity_Main` creates a new `AdDialog` every time it wants one. So the memory must be static. I will keep a static set of keys for the ads already shown in the current round, plus a static key for the ad shown most recently. Dialogs are built and shown on the UI thread, so plain static fields without synchronisation are enough. I will say that in the field comment so nobody later reaches for locks.

The ad needs an identity. `cls_varAds` exposes title, description, image, link and the two flags, and I have no id accessor I can rely on. The list is also read afresh on each build, so the objects may well be recreated when the repository reloads, which rules out object identity. I will key an ad by its link and title joined with a newline. Two ads sharing both link and title are effectively the same offer, so treating them as one for rotation purposes is acceptable. String concatenation also copes with a null link or title without extra checks.

Selection moves into a private static helper that `h()` calls in place of the inline `nextInt`. First it drops from the shown set any key that is not among the current candidates. This handles the repository changing between builds. Without it, an ad that was shown and then deactivated would sit in the set forever. That is harmless in itself, but it makes "every eligible ad has been shown" depend on stale entries. Next the helper collects the candidates not yet shown this round. If that list is empty, the round is over: the set is cleared and every candidate becomes available again. In that fresh round, the candidate whose key equals the last shown key is filtered out, provided at least one other candidate remains. Finally it draws uniformly from what is left, adds the key to the set and records it as the last shown key.

I considered two alternatives. One is shuffling the candidate list once and walking an index through it. That breaks as soon as the list changes size or order between builds, which the fresh read in `h()` explicitly allows. The other is to remember only the last ad and exclude it. That stops immediate repeats but still lets one ad be starved for a long time when there are four or more candidates. The round-based set covers both needs and tolerates list changes, because it is recomputed against the current candidates on every pick.

Revisiting the three-ad example under the new code: the first three builds show A, B and C in some random order, say B, C, A. On the fourth build every key is in the set, so a new round starts. A is excluded as the last shown, and the pick is B or C with equal chance. With two eligible ads the sequence strictly alternates. Round one shows, say, A then B. Round two starts with B excluded, so A, then B is the only unshown one, and so on. With a single eligible ad, the exclusion would leave nothing, so the filtered list is not used and that ad is shown every time, exactly as today.

The empty case must behave as it does now. `Activity_Main` only shows this dialog while `AdRepository.isAdsEnabled()`, and the existing comment explains that the `IllegalArgumentException` from `nextInt(0)` is the reason for that guard. With no candidates, the helper clears the set through `retainAll` and finds nothing unshown. It starts a new round that is still empty, skips the exclusion because the list is empty, and calls `nextInt(0)` on the empty remaining list. The same exception type surfaces from the same call. The stale state it clears along the way is meaningless anyway. I will move the explanatory comment into the helper so it stays accurate, and leave a short pointer in `h()`.

Recording happens at pick time, not when the user taps the ad row. The ad is on screen as soon as `h()` has filled in the views, which is probably when the dialog is shown. So "shown" is the right moment, even if the user dismisses with the close image or the later button. The click handlers keep capturing the same final local `ad`, so the ad row still opens the link of the ad that is displayed. None of the four listeners change. Their order of `dismiss()` and `onAction()` stays as it is.

I also want a way to reset the rotation. There are two uses. A test needs a known starting state, because static state otherwise leaks between test cases. Code that reloads the ad list might want a clean round. I will add a small public static reset method that clears both the set and the last key. It is purely additive, so `new AdDialog(activity, listener)` in the activity and the `instanceof AdDialog` assertion in the test keep compiling and behave as before.

The comments need updating to match. The file header says the dialog "shows one ad picked at random". That is still partly true, but it should now describe the rotation rule. The class Javadoc gets the same treatment. The comment next to the candidate loop, about the list being read afresh, should mention that ads which drop out also leave the rotation. The old comment about a new `Random` on every call moves with the draw into the helper. The helper still creates a fresh `Random` per call, so that sentence stays true there. Two new imports, `HashSet` and `Set`, are needed; `Random`, `ArrayList` and `List` remain in use.

A test should pin down several behaviours, each after resetting the rotation. With two eligible ads, consecutive picks always differ. With three eligible ads, the first three picks are pairwise distinct, and the fourth differs from the third. With one eligible ad, every pick returns it. If an ad already shown is deactivated mid-round, the remaining unshown ads are still offered before a new round begins. An empty candidate list still produces `IllegalArgumentException`. Building the real dialog needs an Android context, so these checks probably belong where the existing test already constructs dialogs, or under a test runner that supplies one.

@@ -1,6 +1,8 @@
 /*
- * Shows one ad picked at random from the shared AdRepository list, using only entries whose
- * showInDialog and active values are both "true". e() inflates the layout and stores the views in
+ * Shows one ad from the shared AdRepository list, using only entries whose showInDialog and
+ * active values are both "true". Ads are rotated across dialog instances: each eligible ad is
+ * shown once before any is repeated, and when a new round starts the ad shown last is not picked
+ * again straight away if another is available. e() inflates the layout and stores the views in
  * fields, and h() reads those fields to fill in the chosen ad and attach click handlers, so e()
  * has to run before h(). Each of the four tappable controls calls the listener's onAction; only
  * the ad row also opens the ad's link.
@@ -20,12 +22,14 @@
 import com.selnevia.Grow_height.modle.ProgramHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Displays a randomly chosen ad to the user; clicking on it
- * opens the ad's link.
+ * Displays the next ad of a random rotation to the user, so every eligible
+ * ad is seen before any repeats; clicking on it opens the ad's link.
  */
 
 
@@ -45,6 +49,15 @@
      */
     private AdListener listener;
 
+    /**
+     * Keys of the eligible ads already shown in the current rotation round. Static so the round
+     * carries over from one dialog instance to the next; only touched from the UI thread.
+     */
+    private static final Set<String> shownKeys = new HashSet<>();
+
+    /** Key of the ad shown most recently, or null before any ad has been picked. */
+    private static String lastShownKey;
+
     public interface AdListener {
         void onAction();
     }
@@ -80,7 +93,7 @@
     public void h() {
 
         // The repository list is read afresh on each h() call, so changes made to it appear the
-        // next time the dialog is built.
+        // next time the dialog is built; ads that stop being eligible also leave the rotation.
         int size = AdRepository.adList.size();
         List<cls_varAds> candidates = new ArrayList<>();
 
@@ -97,16 +110,12 @@
 
         }
 
-        Random random = new Random();
-        // nextInt needs a positive bound, so at least one candidate must exist; with none it
-        // throws IllegalArgumentException, which is why Activity_Main shows this dialog only
-        // while AdRepository.isAdsEnabled(). A new Random is made on every call, so each call may
-        // pick a different ad.
-        final int index = random.nextInt(candidates.size());
+        // pickAd needs at least one candidate; with none it throws IllegalArgumentException, which
+        // is why Activity_Main shows this dialog only while AdRepository.isAdsEnabled().
 
         // Held in a final local so the ad row's click handler, which runs after h() returns, opens
         // the link of this same pick.
-        final cls_varAds ad = candidates.get(index);
+        final cls_varAds ad = pickAd(candidates);
 
         titleView.setText(ad.getTitle());
         descView.setText(ad.getDescription());
@@ -158,4 +167,75 @@
 
     }
 
+    /**
+     * Forgets which ads have been shown, so the next dialog starts a fresh rotation round.
+     */
+    public static void resetRotation() {
+        shownKeys.clear();
+        lastShownKey = null;
+    }
+
+    /**
+     * Chooses the next ad of the rotation from candidates and records it as shown. Ads not yet
+     * shown in the current round are preferred; once all have been shown a new round starts, and
+     * in that round the ad shown last is skipped if another candidate exists.
+     */
+    private static cls_varAds pickAd(List<cls_varAds> candidates) {
+
+        // Keys of ads that are no longer eligible are forgotten, so a round is measured only
+        // against the ads that can be shown now.
+        Set<String> currentKeys = new HashSet<>();
+        for (cls_varAds candidate : candidates) {
+            currentKeys.add(adKey(candidate));
+        }
+        shownKeys.retainAll(currentKeys);
+
+        List<cls_varAds> remaining = unshown(candidates);
+
+        if (remaining.isEmpty()) {
+            // Every eligible ad has been shown: start a new round.
+            shownKeys.clear();
+            remaining = unshown(candidates);
+
+            if (lastShownKey != null) {
+                List<cls_varAds> others = new ArrayList<>();
+                for (cls_varAds candidate : remaining) {
+                    if (!adKey(candidate).equals(lastShownKey)) {
+                        others.add(candidate);
+                    }
+                }
+                // With a single eligible ad there is nothing else to show, so it repeats.
+                if (!others.isEmpty()) {
+                    remaining = others;
+                }
+            }
+        }
+
+        Random random = new Random();
+        // nextInt needs a positive bound; with no candidates remaining is empty and this throws
+        // IllegalArgumentException. A new Random is made on every call.
+        cls_varAds ad = remaining.get(random.nextInt(remaining.size()));
+
+        String key = adKey(ad);
+        shownKeys.add(key);
+        lastShownKey = key;
+
+        return ad;
+    }
+
+    private static List<cls_varAds> unshown(List<cls_varAds> candidates) {
+        List<cls_varAds> result = new ArrayList<>();
+        for (cls_varAds candidate : candidates) {
+            if (!shownKeys.contains(adKey(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // Ads are told apart by link and title, since the list may be rebuilt with new objects.
+    private static String adKey(cls_varAds ad) {
+        return ad.getLink() + "\n" + ad.getTitle();
+    }
+
 }
